The click handler for official messages repeats its setup in every kind of click and has returns that achieve nothing, so the two branches look more different than they are. Simplify it so each branch shows only its own work, with click behaviour unchanged.

Both branches of onClick open the same way: they copy this.activity into a local and run checkNotNullParameter on it with the name this$0. Because the locals share one switch scope, the second copy has to be called officialMessageActivity2, which suggests a second activity where there is only one. The returns add to the noise: the kind 0 branch returns inside the null test and again right after it, and the default branch ends with a return that has nothing left to skip.

The read and the check don't depend on the kind, so I want them once, ahead of the switch, with a single local serving both branches. Moving them into a small helper would also remove the repetition, but checkNotNullParameter builds its message from the calling method, so the check is better left directly in onClick. I keep the switch, since its two labels still describe the choice well. One return has to remain in the kind 0 branch; without it, control would fall through into the survey code.

I am leaving the second getSurveyUrl call alone. The comment above it says that the logged and opened values come from separate calls, and merging them would be a decision about behaviour, not a tidy-up. Only the argument name changes there. The constructor isn't involved, so OfficialMessageActivity, which creates the listener with kind 1, needs no change.

With kind 1 and a valid activity, a click today checks the activity, fetches the URL, logs event 114 and starts the VIEW intent; afterwards it does the same in the same order. With kind 0 and a null actionHandler, the click does nothing in either form, and with a handler set, openOfficialMessage gets the activity once. A null activity still fails the this$0 check before any branch work, whatever the kind. A test should pin down those cases, above all that a kind 0 click never logs or starts an intent, as that is what a lost return would break.

@@ -30,20 +30,17 @@
 
     @Override
     public final void onClick(View view) {
+        OfficialMessageActivity officialMessageActivity = this.activity;
+        Intrinsics.checkNotNullParameter(officialMessageActivity, "this$0");
         switch (this.kind) {
             case 0:
-                OfficialMessageActivity officialMessageActivity = this.activity;
-                Intrinsics.checkNotNullParameter(officialMessageActivity, "this$0");
                 ModuleSetting.ModuleChatActions moduleChatActions = ModuleSetting.actionHandler;
                 if (moduleChatActions != null) {
                     moduleChatActions.openOfficialMessage(officialMessageActivity);
-                    return;
                 }
                 return;
             default:
-                OfficialMessageActivity officialMessageActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(officialMessageActivity2, "this$0");
-                String surveyUrl = OfficialMessageActivity.getSurveyUrl(officialMessageActivity2);
+                String surveyUrl = OfficialMessageActivity.getSurveyUrl(officialMessageActivity);
                 // A null survey URL throws NullPointerException here, before anything is logged or
                 // opened.
                 Intrinsics.checkNotNullExpressionValue(surveyUrl, "url");
@@ -52,10 +49,9 @@
                 AnalyticsLogger.logEvent(114, map, 12);
                 // The URL is fetched again rather than reusing surveyUrl, so the logged and opened
                 // values come from separate calls.
-                Uri surveyUri = Uri.parse(OfficialMessageActivity.getSurveyUrl(officialMessageActivity2));
+                Uri surveyUri = Uri.parse(OfficialMessageActivity.getSurveyUrl(officialMessageActivity));
                 Intrinsics.checkNotNullExpressionValue(surveyUri, "parse(getQuestionnaireUrl())");
-                officialMessageActivity2.startActivity(new Intent("android.intent.action.VIEW", surveyUri));
-                return;
+                officialMessageActivity.startActivity(new Intent("android.intent.action.VIEW", surveyUri));
         }
     }
 }
